If the order details cannot be loaded, this screen has no way back. With the network off, a failed request or a reply that cannot be read, the loading layout stays up and the user can only leave with the back key. When loading fails, the screen should offer to try again or go back. A retry must not list the same product twice. A failed delete should still only be logged, because by the time its reply comes back the screen has already closed.

Today the details arrive through one path. `request(1)` builds the `GetModel2` query and runs an `AsyncHttpGet` on the pool. Its callback always sends a `Message` to `mHandler`. Only when the handler sees what 1 with arg1 10000 does it call `setValue`, and `setValue` is the only place that hides the loading layout, through `SetLoadingLayoutVisibility(false)`. Every other outcome leaves the screen stuck.

Three such outcomes are failures to load; the fourth, a reply whose Status is not 10000, is a refusal that shows its desc. The first is a parse exception: what stays at its initial 2 and the handler only logs `Logger.MSG_FAIL`. The second is a network failure: `onFail` sets what 5 and the handler logs `msg.obj`. The third is the network being off: the request is never executed, a toast "网络未开启！" is shown and the progress dialog is dismissed, but no message will ever arrive. The comment above that branch says as much. In all three cases the user sees an empty, loading screen and has no way to retry.

The fix is a small dialog that offers "重试" and "返回" whenever the detail request ends without usable data. The file already relies on the Android platform, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool. It needs two new imports and nothing from outside the file's reach. I build the dialog on `OrderDetailActivity_success.this` rather than on `context`, because a dialog needs an activity window. I make it non-cancelable: if the back key could simply dismiss it, the user would be back on the stuck screen this change is meant to fix. "重试" calls `request(1)` again, the same call `initView` makes. "返回" calls `doFinish()`, the same way the screen closes elsewhere.

The complication is that codes 2 and 5 are shared. `request_delete` uses the same `Message` pattern: it starts what at 2 and sets 5 in `onFail`. A delete is fired from `myOnclick`, and `doFinish()` is called right after it, so a delete failure arrives after the screen is finishing. Offering "reload the details" then would be wrong, and showing a dialog on a finishing activity risks a window error. I need to know which request a failure belongs to.

One option is new what codes for delete failures. That would mean either duplicating the logging cases or changing how the delete path reports. A smaller option is to use the spare `arg2` field. Both request methods already receive the caller's `what`, so each stores it in `msg.arg2` right after creating the message. The exception path and `onFail` then still carry the origin: 1 for the detail request (from `request(1)`), and 6 for the delete (from `request_delete(6, ...)`). Cases 2 and 5 keep their logging exactly as now. After logging, they offer the retry only when `arg2` is 1. Neither request sets `arg2` anywhere else, so nothing else that reads the message changes.

The network-off branch of `request` also has to offer the retry, since no message will come. It keeps the toast and the `dismissProgressDialog()` call and then shows the dialog. The stale comment above it has to be rewritten. The delete method's own network-off branch stays as it is. There the screen is finishing anyway.

Retrying exposes a flaw in how the reply is parsed. Product rows are appended to the shared `orders` list one by one, without clearing, and the code comment says so. In the success block the rows are added first, then the `Uselist` array is read and then the price strings. Suppose a reply has a readable `Cpslist` but something later throws, for example a `getJSONObject(i)` on a malformed `Uselist` entry. Then `orders` already holds the rows while the message goes out as what 2. Today that just leaves a stuck screen. With a retry, the second successful reply would append its rows after the leftover ones, and the list would show each product twice.

So the parser collects the rows into a local list. Only at the end of the 10000 block, after `Dealtime` has been read, does it replace the contents of `orders` with `clear()` followed by `addAll`. If anything throws earlier, `orders` is untouched. I keep the `orders` field and its type, because the adapter and `onClick` index it directly. One side effect: a successful reply without `Cpslist` now leaves `orders` empty instead of unchanged. On the first load it starts empty, so the first load shows the same thing as before. I update the comment that describes the old appending behaviour.

The dialog must not stack. A failure can come from a retry while a dialog is already up. That should not happen often, since the dialog is modal and the retry dismisses it first, but the check is cheap. So I keep the dialog in a field and return early if it is showing. I also return early when `isFinishing()` is true, for example when "返回" was pressed and a late reply still arrives.

To avoid a leaked window when the activity is destroyed with the dialog open, I override `onDestroy`, dismiss it if it is showing and call `super.onDestroy()`. `Activity.onDestroy` is protected. The base activity probably keeps it protected, but that still has to be checked when this compiles.

Take an example. The network is off when the screen opens with `data` "123". Today `request(1)` toasts "网络未开启！", dismisses the progress dialog and stops; the loading layout stays visible. With the change, the same toast appears and then the dialog titled "提示" asks "订单详情加载失败，是否重试？". If the user turns the network on and taps "重试", the query goes out again with `orderNum` "123". A reply with Status 10000 then reaches `setValue` as usual.

A second example: the user deletes the order and the delete call fails in `onFail`. The message has what 5 and arg2 6. The handler logs `msg.obj` exactly as before, and because arg2 is not 1 it offers no dialog. The screen closes as it does now, and `setResult(101)` is unchanged. A parse failure in the detail reply gives what 2 and arg2 1: the log line is the same as today, followed by the retry dialog.

Left alone: a reply whose Status is not 10000 still goes through `showDialog.show(desc)`. The server has answered there, so retrying the same request is not obviously useful, and the task concerns failures to load, not refusals. The class header describes the load flow and the handler's doc comment describes the message codes, so I extend both to mention the retry, and the handler's comment to mention the origin in `arg2`.

A test should pin down several things. A `Message` with what 5 and arg2 1 leads to a showing retry dialog, and one with what 5 and arg2 6 does not. With the network off, `request(1)` shows the dialog. Two dialogs are never shown at once. A reply that throws after filling `Cpslist`, followed by a good reply, leaves `orders` with exactly the good reply's rows. "返回" finishes the activity.

@@ -5,10 +5,14 @@
  * deal time) and posts a Message to mHandler. On the UI thread, mHandler calls setValue when
  * Status is 10000 and otherwise shows the desc text. MyAdapter draws the orders list, and each
  * row's oper button leads back through onClick to the after-sale screen. The delete button starts
- * request_delete and calls doFinish right away, without waiting for the reply.
+ * request_delete and calls doFinish right away, without waiting for the reply. When the details
+ * cannot be loaded (network off, request failure or an unreadable reply), a dialog offers to send
+ * the detail request again or to leave the screen.
  */
 package com.ly.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +93,11 @@
 	 * The deal time string from the reply, with the same empty-string default as the price fields.
 	 */
 	protected String Dealtime;
+	/**
+	 * The dialog that offers to reload the details after a failed load, kept so that only one is
+	 * shown at a time and it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +178,9 @@
 	 * The Handler is created with the activity on the main thread, so handleMessage runs on the UI
 	 * thread. The what codes are: 1 = detail result with status in arg1; 2 = the callback threw
 	 * before what was set; 5 = network failure; 6 = delete result. Every message first dismisses
-	 * the progress dialog.
+	 * the progress dialog. arg2 holds the what code of the request that sent the message, so a
+	 * failure (2 or 5) of the detail request (arg2 == 1) offers a retry, while a failed delete is
+	 * only logged.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -190,9 +201,17 @@
 				break;
 			case 2:
 				Logger.errord(TAG, Logger.MSG_FAIL);
+				// A failed delete arrives after the screen has finished, so only the detail
+				// request offers a retry.
+				if (msg.arg2 == 1) {
+					showLoadRetryDialog();
+				}
 				break;
 			case 5:
 				Logger.errord(msg.obj.toString());
+				if (msg.arg2 == 1) {
+					showLoadRetryDialog();
+				}
 				break;
 			// A successful delete needs no UI work here, because myOnclick has already finished
 			// the screen.
@@ -225,10 +244,13 @@
 		}
 		parameter.add(new RequestParameter("json", json.toString()));
 
-		// what starts at 2, so if parsing throws, the finally block still sends a message, and it
-		// only logs. Only a callback that parses without error replaces it with the caller's what.
+		// what starts at 2, so if parsing throws, the finally block still sends a message, which
+		// is logged and offers a retry. Only a callback that parses without error replaces it with
+		// the caller's what. arg2 keeps the caller's what on every path, so the handler can tell
+		// which request failed.
 		final Message msg = new Message();
 		msg.what = 2;
+		msg.arg2 = what;
 		AsyncHttpGet asyncHttpPost = new AsyncHttpGet(null,
 				URLUtils.getURL(URLUtils.MY_ORDER), parameter,
 				new RequestResultCallback() {
@@ -251,15 +273,16 @@
 									array = jsonObject.getJSONArray("Cpslist");
 								}
 								Order_Myoderdetail order;
+								// Rows are collected here first and only replace orders once the
+								// whole reply has been read, so a retry after a reply that threw
+								// part way does not show the same rows twice.
+								List<Order_Myoderdetail> parsed = new ArrayList<Order_Myoderdetail>();
 								if (array != null) {
 									for (int i = 0; i < array.length(); i++) {
 										order = GsonTools.getGson(array
 												.getJSONObject(i).toString(),
 												Order_Myoderdetail.class);
-										// Entries are appended to orders without clearing it
-										// first, so a second successful request adds its rows
-										// after the first set.
-										orders.add(order);
+										parsed.add(order);
 									}
 								}
 								if (jsonObject.has("Uselist")) {
@@ -287,6 +310,8 @@
 										.getString("orderNum") : "";
 								Dealtime = jsonObject.has("Dealtime") ? jsonObject
 										.getString("Dealtime") : "";
+								orders.clear();
+								orders.addAll(parsed);
 							}
 
 							msg.what = what;// 请求成功
@@ -315,14 +340,15 @@
 										.getMessage());
 					}
 				});
-		// When the network is off, nothing is executed and no message is ever posted, so setValue
-		// never runs and the loading layout stays visible.
+		// When the network is off, nothing is executed and no message is ever posted, so the
+		// retry dialog is offered here instead of leaving the loading layout up with no way on.
 		if (Utils.isOpenNetwork()) {
 			DefaultThreadPool.getInstance().execute(asyncHttpPost);
 			requestList.add(asyncHttpPost);
 		} else {
 			ToastUtils.CenterToast("网络未开启！", 1, 1);
 			dismissProgressDialog();
+			showLoadRetryDialog();
 		}
 
 	}
@@ -346,6 +372,8 @@
 
 		final Message msg = new Message();
 		msg.what = 2;
+		// Marks the message as coming from the delete, so a failure is only logged.
+		msg.arg2 = what;
 		AsyncHttpGet asyncHttpPost = new AsyncHttpGet(null,
 				URLUtils.getURL(URLUtils.MY_ORDER), parameter,
 				new RequestResultCallback() {
@@ -394,6 +422,48 @@
 			dismissProgressDialog();
 		}
 
+	}
+
+	/**
+	 * Offers to reload the order details after the detail request could not be completed: the
+	 * network was off, the request failed, or the reply could not be read. "重试" sends the detail
+	 * request again and "返回" closes the screen. Nothing is shown while the screen is finishing
+	 * or while the dialog is already up.
+	 */
+	private void showLoadRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(OrderDetailActivity_success.this)
+				.setTitle("提示")
+				.setMessage("订单详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						request(1);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doFinish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
